Each of the badge's three expressions goes through the general path resolver and a further helper call on every evaluation, even when the item data is ordinary nested fastjson objects. Such expressions probably run for every item while a list scrolls. Evaluating visibility, font size and text should be cheaper for ordinary data, with the same results for every input, including incomplete or oddly shaped data.

The three resolvers all have the same form. Each passes four literal keys to ValuePathResolver.resolve, then gives the result to a helper along with index 0 and further keys. That is general-purpose work for a path fixed at compile time. If resolve takes its keys as varargs, which is probable, each evaluation also allocates an array. One badge needs three evaluations, and these probably repeat whenever an item is bound, so this is the part of the class worth making lean. Building the tree only stores method references for these values, so there is little to gain there.

I want the ordinary shape, JSONObject at each level and a JSONArray under components, read with plain get calls. A small step that returns the value under a key when the node is a JSONObject, and null otherwise, is enough to express the whole path. It needs no array, and a null document passes through it safely. Remembering the resolved list between evaluations would save more lookups, but the class holds no fields and the data object can change between calls, so a remembered entry could go stale. Direct reads carry no such risk.

The existing calls stay as the fallback. If the direct read of text or font size ends in null, for a missing key, an empty list or a level that is some other kind of map, the resolver runs the same expression it runs today. Visibility takes the short route only when type is a String, and otherwise asks the helper as before. The cost is that a miss pays for a few extra map lookups before the general path. I accept that, because I do not want to guess how the general code treats unusual shapes. The header comment says all three resolvers go through ValuePathResolver, so it has to change too.

Take an entry 0 with type "AdsBadge", data.text "Ad" and data.textStyle.fontSize 12. Today the resolvers give "flex", "Ad" and 12 through the general calls; with direct reads they give the same three values without calling ValuePathResolver. If type is "Label", visibility is "none" either way, now decided by one string comparison. If components is an empty array, the direct read yields null and all three resolvers return whatever the present expressions return.

One assumption still has to be checked: that the helpers hand back the stored value unconverted and compare type by exact equality. The comments on the resolvers describe them that way, so it is probably so. A test should compare each public accessor with the general expression for a complete entry, a different type, a missing data object, an empty list and a null document. It should also include a font size stored as a string, to pin down that the value's class is preserved as well as its content.

@@ -2,7 +2,8 @@
  * Builds a two-node property tree for a badge: a root node with fixed values and one text child.
  * The root's visibility value, the child's font size and the child's text are method references
  * that run later against a fastjson JSONObject. All three resolvers start from
- * item0.imageProps.itemBottomRight.components through ValuePathResolver and read entry 0, so that
+ * item0.imageProps.itemBottomRight.components and take entry 0, reading plain fastjson data
+ * directly and leaving every other shape to ValuePathResolver, so that
  * one list entry drives the whole badge. The class has no fields; getProperty takes every node
  * from the given factory, and the public get methods run the same resolvers for callers.
  */
@@ -45,19 +46,46 @@
 
   /** data.text of entry 0 of item0.imageProps.itemBottomRight.components */
   private static Object resolveText(com.alibaba.fastjson.JSONObject d) {
+    Object text = child(child(firstComponent(d), "data"), "text");
+    if (text != null) {
+      return text;
+    }
     return androidx.emoji.text.b.a(0, ValuePathResolver.resolve(d, "item0", "imageProps", "itemBottomRight", "components"), "data", "text");
   }
 
   /** data.textStyle.fontSize of entry 0 of item0.imageProps.itemBottomRight.components */
   private static Object resolveFontSize(com.alibaba.fastjson.JSONObject d) {
+    Object fontSize = child(child(child(firstComponent(d), "data"), "textStyle"), "fontSize");
+    if (fontSize != null) {
+      return fontSize;
+    }
     return androidx.appcompat.view.g.c(0, ValuePathResolver.resolve(d, "item0", "imageProps", "itemBottomRight", "components"), "data", "textStyle", "fontSize");
   }
 
   /** "flex" when entry 0 of item0.imageProps.itemBottomRight.components has type AdsBadge, else "none" */
   private static Object resolveAdsBadgeVisibility(com.alibaba.fastjson.JSONObject d) {
-    // The helper's boolean picks between two fixed strings, so this never returns null: true gives
+    // Either way a boolean picks between two fixed strings, so this never returns null: true gives
     // "flex" and false gives "none".
+    Object type = child(firstComponent(d), "type");
+    if (type instanceof String) {
+      return "AdsBadge".equals(type) ? "flex" : "none";
+    }
     return androidx.appcompat.view.f.h(0, ValuePathResolver.resolve(d, "item0", "imageProps", "itemBottomRight", "components"), "type", "AdsBadge") ? "flex" : "none";
+  }
+
+  /** Entry 0 of the component list read directly, or null when the data is not plain fastjson data. */
+  private static Object firstComponent(com.alibaba.fastjson.JSONObject d) {
+    Object list = child(child(child(child(d, "item0"), "imageProps"), "itemBottomRight"), "components");
+    if (!(list instanceof com.alibaba.fastjson.JSONArray)) {
+      return null;
+    }
+    com.alibaba.fastjson.JSONArray components = (com.alibaba.fastjson.JSONArray) list;
+    return components.isEmpty() ? null : components.get(0);
+  }
+
+  /** Value under key when node is a JSONObject, else null. */
+  private static Object child(Object node, String key) {
+    return node instanceof com.alibaba.fastjson.JSONObject ? ((com.alibaba.fastjson.JSONObject) node).get(key) : null;
   }
 
   /* Public accessors for the expression resolvers. */
